The code that turns a raw model's category list into tab items is harder to read than the job deserves. The loop deliberately runs one index past the end of `catList` and needs a comment to explain why that is harmless. The check for missing products is spelled out as a size comparison, and the product list is then given a fallback that can never apply. Make the conversion say plainly what it does, so that nobody mistakes the extra index for a bug or copies it. The resulting items, their order and the skipped categories must stay exactly the same.

The loop walks `0..size`, which is an inclusive range, so its last index is always out of bounds. It only works because `getOrNull` turns that index into null and the safe call skips it. The existing comment explains this correctly, but a loop that needs three lines to justify its bounds is a sign that the index should not be there. Nothing in the body uses `idx` except the lookup itself, so iterating over the elements expresses the same thing without any bounds to reason about.

There is one behaviour hidden in that lookup which I want to keep. `getOrNull(idx)?.let` skips the index past the end, but it also skips a null entry inside `catList`. I don't know whether the element type admits null, and a list that is probably filled from a parsed response could contain one regardless. A bare `forEach` would lose that protection, or might not compile if the element type is nullable. Calling `filterNotNull()` first keeps the skip, accepts either element type and makes the rule visible. It costs one short-lived list, which is negligible next to the objects built for each category.

The product check has a similar problem. `(it.pdList?.dataList?.size ?: 0) == 0` means "there are no products", and `isNullOrEmpty()` says that directly. Further down, `pd` is assigned from `it.pdList?.dataList ?: listOf()`, although the early return has already ruled out a null list at that point. If I read the list once into a local `products`, the check and the assignment clearly concern the same value, and the compiler knows it is non-null after the check. The fallback then has no purpose and can go. `pd` still receives the same list object as before, not a copy.

The `txt` and `img` lists each hold exactly one element, yet each is built by creating an empty mutable list, opening an `apply` block and calling `add` inside it. Passing the element straight to `mutableListOf` gives the same mutable list with two fewer levels of nesting. I keep `mutableListOf` and do not switch to `listOf`, because other code may add to these lists or the properties may require a mutable type. The fields copied from the category stay the same.

I considered replacing the outer `mutableListOf` and `add` with `mapNotNull`, but the result would need converting back to a mutable list to suit `items`, and the body would have to be rearranged for little gain. I also considered `0 until size` or `catList.indices`. Either would correct the range but keep an index that nobody needs. With `forEach`, the early exit becomes `return@forEach`, which still ends only the current category's turn, so later categories are processed as before.

Take three categories where the first has two products, the second has an empty `dataList` and the third has a null `pdList`. Today the loop visits indices 0 to 3: index 0 adds an item, indices 1 and 2 return early, and index 3 yields null. The new loop visits just the three categories and adds the same single item, whose `pd` holds the two products. With an empty `catList`, today's loop still visits index 0 and finds nothing, while the new one runs no iterations. Both leave `items` as an empty mutable list.

A test should pin down that mixed case, plus a list in which a category with products follows one without, to show that skipping does not end the loop and that order is kept. It should also check that `txt` and `img` each contain one element with the category's values, and that `moreLinkUrl` is still set on the wrapping item. If the element type allows it, a null entry between two valid categories is worth including too. The signature of `newInstance` does not change, so the factory that creates this converter needs no adjustment.

@@ -21,40 +21,29 @@
         val catList = rawModel.catList ?: return ModuleInfo()
         return PromotionTextTabProductListEntity().apply {
             this.items = mutableListOf<PromotionBannerProductItem>().apply {
-                val size = catList.size
-                // The range 0..size includes size itself; getOrNull turns that index into null, so
-                // only real entries are processed. For example, 3 categories visit indices 0 to 3
-                // and build at most 3 items.
-                for (idx in 0..size) {
-                    catList.getOrNull(idx)?.let {
-                        // A null pdList, a null dataList and an empty dataList all count as size
-                        // 0. return@let skips only this category and does not stop the loop.
-                        if ((it.pdList?.dataList?.size ?: 0) == 0) return@let
+                catList.filterNotNull()
+                    .forEach {
+                        // A null pdList, a null dataList and an empty dataList all count as no
+                        // products. return@forEach skips only this category and does not stop the
+                        // loop.
+                        val products = it.pdList?.dataList
+                        if (products.isNullOrEmpty()) return@forEach
                         this.add(PromotionBannerProductItem(ModuleItemInfo().apply {
-                            this.txt = mutableListOf<TxtData>().apply {
-                                add(
-                                    TxtData().apply {
-                                        this.txtCnts = it.dispCatNm
-                                    }
-                                )
-                            }
-                            this.img = mutableListOf<ImgData>().apply {
-                                add(
-                                    ImgData().apply {
-                                        this.imgFullUrl = it.imgFullUrl
-                                        this.lnkUrl = it.lnkUrl
-                                        this.oputTgtCd = it.oputTgtCd
-                                    }
-                                )
-                            }
-                            this.pd = it.pdList?.dataList ?: listOf()
+                            this.txt = mutableListOf(TxtData().apply {
+                                this.txtCnts = it.dispCatNm
+                            })
+                            this.img = mutableListOf(ImgData().apply {
+                                this.imgFullUrl = it.imgFullUrl
+                                this.lnkUrl = it.lnkUrl
+                                this.oputTgtCd = it.oputTgtCd
+                            })
+                            this.pd = products
                         }).apply {
                             // The category's URL is set as moreLinkUrl on the wrapping item, not
                             // on the inner ModuleItemInfo.
                             this.moreLinkUrl = it.dispCateUrl
                         })
                     }
-                }
             }
         } as ModuleInfo<ModuleItemInfo>
     }
